The multi-recipient picker lets a host screen require a minimum number of selected recipients, but offers no way to cap the selection, so a screen meant for a few people still lets the user send to everyone. Let hosts pass an optional integer argument, MAX_NUM_SELECTED_RECIPIENTS_ARG. Above that number, the compose footer is hidden and sending does nothing. Without the argument, nothing changes.

The footer is decided today by a lower bound only. updateComposeFooter sets visible from recipientCount >= minSelectedRecipients, then lets a second rule turn it on when every available contact and group is selected. Nothing in those lines ever turns it off because the selection is too large. send() is equally open: it returns early for an empty selection and otherwise carries on to look up the session and profile. A host that wants a small conversation has no way to say so to this fragment.

I make the limit a fragment argument read with Integer.MAX_VALUE as the fallback, so a missing Bundle or a missing key means no limit. ComposeReverseActivity creates the fragment with its plain constructor and probably sets no such key, so it should keep what it has. MultiContactPickerFragment extends this class and inherits the option without work of its own. I considered blocking the extra pick inside the child picker, but selection belongs to that picker's adapter, and refusing a tap there would probably affect other screens that use it. Judging the size of the selection here matches how the minimum already works.

The order of the rules matters. The maximum has to come after the all-selected rule, otherwise a user who selects everything would get the footer back despite the limit. With a minimum of 1, a maximum of 3 and 4 of 10 recipients selected, the present lines give visible as true and the footer is VISIBLE; with the new check it becomes false and the footer is GONE. With a minimum of 5, a maximum of 3 and 4 of 4 selected, the present lines show the footer through the all-selected rule, and the new ones hide it. Exactly 3 selected under a maximum of 3 is still allowed, because the comparison is strictly greater than.

Hiding the footer alone is not enough. send() is public, SendClickListener calls it directly, and the footer is only as current as its last refresh. So send() makes the same comparison right after the empty check and returns before the session is touched, which means an oversized selection never reaches the host. Both places ask one small helper, so they cannot drift apart on the key or the default. The count is the size of the selection, so a group counts as one entry, just as it does for the minimum.

A maximum below the minimum is a host mistake, and I leave it as given rather than guess: the footer then appears only when everything is selected and fits the maximum. The fragment shows no message about the limit, so a host that sets one should explain it in its own text. Tests should pin down a count at the maximum, one above it, the all-selected case above it, and no argument at all, checking both the footer and whether the callback runs. It still has to be checked that deselecting a contact refreshes the footer, so that it returns once the selection fits again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose several recipients through a child RecipientPickerFragment in MULTIPLE
  * mode. Above the picker sits a text field, and below it a compose footer that appears once enough
- * recipients are selected. The host activity must implement RecipientsCallback: onAttach casts the
+ * recipients, and no more than the optional maximum, are selected. The host activity must
+ * implement RecipientsCallback: onAttach casts the
  * activity to it, and send() hands it the chosen participants and groups. While resumed, the
  * fragment is registered on Events.bus, so each picked contact clears the text and refreshes the
  * footer. send() puts the current user in first, then splits the selection into users, which
@@ -179,14 +180,31 @@
         ? CollectionUtils.toSet(picker.adapter.selection) : new HashSet<UserOrGroup>();
     final int recipientCount = recipients.size();
     boolean visible = recipientCount >= minSelectedRecipients;
-    // The footer is also shown once every contact and group has been selected.
+    // The footer is also shown once every contact and group has been selected, as long as the
+    // maximum below allows that many.
     if (!visible && (recipientCount > 0)) {
       if (recipientCount >= picker.adapter.all.size()) {
         visible = true;
       }
     }
+    // The maximum overrides both rules above. Example: with a maximum of 3 and 4 selected, the
+    // footer is hidden even if those 4 are all there is to select.
+    if (recipientCount > getMaxSelectedRecipients()) {
+      visible = false;
+    }
     // GONE rather than INVISIBLE, so the hidden footer takes no layout space.
     mComposeFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The largest selection that can be sent, from the MAX_NUM_SELECTED_RECIPIENTS_ARG argument.
+   * There is no limit when there are no arguments or the key is absent. A group counts as one
+   * recipient, as it does for the minimum.
+   */
+  private int getMaxSelectedRecipients() {
+    final Bundle arguments = getArguments();
+    return arguments == null ? Integer.MAX_VALUE :
+        arguments.getInt("MAX_NUM_SELECTED_RECIPIENTS_ARG", Integer.MAX_VALUE);
   }
 
   @OnClick(R.id.send) public void send() {
@@ -196,6 +214,11 @@
 
     // An empty selection sends nothing, and the callback is not called.
     if (recipients.isEmpty())
+      return;
+
+    // A selection above the maximum sends nothing either. This is checked here as well as in the
+    // footer, because send() can be called whether or not the footer is showing.
+    if (recipients.size() > getMaxSelectedRecipients())
       return;
 
     final App session = App.getInstance();
